AdSlider keeps its position to itself, so a screen cannot open it at a saved value, reset it, or move it when the setting changes elsewhere. The range, the whole-number readout and the label beside it are fixed too, and nothing tells the screen when a drag has ended.

Let a screen hold the value itself and pass it in, choose the range, the readout text and the label, and hear when the user lets go. A value outside the range should show as the nearest end. Existing calls must keep compiling and behaving as they do now.

Today sliderPosition is a remembered state that starts at a fixed getter value, and no parameter feeds it. Information flows only outwards: the drag lambda writes sliderPosition and then calls onValueChange. A screen can therefore learn what the user picked, but it cannot tell the slider what to show. Loading a stored setting, offering a reset button or linking two controls to one value is impossible from outside.

The same closed design shows in the Slider call. Its valueRange is built inline from two getters, and onValueChangeFinished is an empty lambda. A screen that wants to do expensive work only once per drag has no hook for it, because the only callback it receives fires for every intermediate value.

The usual Compose answer is to hoist the state. I add a second AdSlider that takes value and onValueChange as required parameters and holds no state at all. The present function stays as the convenient form: it still remembers sliderPosition, and it now passes that state to the new overload. There is then one layout, and the two forms cannot drift apart.

I considered adding an optional initial value to the present function instead. That would cover opening at a saved value, but not a reset or a later change from elsewhere, because remember ignores a new initial value after the first composition. Using the initial value as a key for remember would reset the slider whenever that argument changed, which would fight with a caller that feeds each reported value straight back in.

A nullable value parameter on the present function was the other candidate. It would mix two modes in one body, with a fallback to internal state when the argument is null. It also raises the question of where the parameter goes. onValueChange is the last parameter, so a call may use trailing lambda syntax, and a parameter after it would break that. A parameter before it would shift positional arguments. A separate overload leaves the present signature untouched.

Overload resolution stays unambiguous. The new form requires a Float named value, which the present form does not have, and the delegating call names it explicitly. A call that passes only margin and sliderHeight cannot match the new form, because value and onValueChange have no defaults there.

Once the caller owns the value, it can also hand over one that lies outside the range, for example a setting stored when the limits were different. The Slider would probably pin its thumb to the end of the track, while a readout taken from the raw number would disagree with it. I therefore compute shownValue with coerceIn once and use it for both the Slider and the readout. With value 150f and valueRange 0f..100f, both get 100f and the default readout says "100". I do not report the corrected value through onValueChange, because a callback during composition that the user did not trigger would be a surprise.

A configurable range makes the whole-number readout too narrow. The present text is sliderPosition.toInt(), so 42.9 shows as "42", which suits a wide range. On a range of 0f..1f, however, a position of 0.5 would show as "0", and so would almost every other position. The valueText parameter lets the caller format the number, so a lambda that multiplies by 100 and truncates shows "50" for the same 0.5. Its default keeps the toInt conversion, so 42.9 still shows as "42".

The label after the box belongs to the same problem. It is a fixed string from a getter, and a caller who changes the range or the number format will often need different words next to it. It becomes the label parameter with that getter as its default. The box keeps its fixed size, so a custom valueText should return something short, and the documentation comment says so.

For existing calls, the stateful form passes its own parameters through and leaves valueRange, valueText, label and onValueChangeFinished at their defaults. Those defaults are the same two range getters, the same truncation, the same label getter and an empty lambda. The drag lambda is also unchanged, so sliderPosition is still written before the caller hears the value. The one thing to check is that the getter's start value lies inside the getter range. It probably does, but if it did not, the first readout would now show the nearest end.

Two limits of the new form deserve a mention. A caller that ignores onValueChange gets a slider whose value and readout do not follow the drag, which is normal for a controlled component. A range whose start is greater than its end makes coerceIn throw an IllegalArgumentException. I think that is right, since such a range is a programming error and there is no sensible position to draw, and I state it in the comment. A range with equal ends is not empty and passes through coerceIn.

I leave plain remember in the stateful form. Switching it to a saveable state would change what existing screens show after the activity is recreated, and that is a separate decision. A caller that needs the position to survive can now keep it wherever suits the screen. The comments that describe the position as unreachable, the finished callback as inert and the label as always coming from a getter all need to be corrected along with the code.

A Compose UI test should pin down the controlled form first: with hasShowBox true and valueRange 0f..100f, value 20f shows "20", and changing the caller's state to 70f shows "70" without any call to onValueChange. Further cases should cover 150f showing "100", a custom valueText and label appearing in the row, and onValueChangeFinished firing after a drag gesture. For the stateful form, one test should drag the slider and check that the readout matches the last value the callback received, truncated to a whole number.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional title above a fixed-height row that holds a Material 3 slider and, when asked,
- * a bordered box showing the slider's value as a whole number, followed by a text label. The
- * slider's position is remembered state owned by this composable. Each drag writes that state
- * first and then passes the same value to the caller, so the on-screen readout and the caller stay
- * in step. Colours, paddings, sizes and the value range come from the LiveLiterals$AdSliderKt
- * getters, with colour strings turned into colours by Color.hex.
+ * a bordered box showing the slider's value, followed by a text label. AdSlider comes in two
+ * forms. One remembers the position itself: each drag writes that state first and then passes the
+ * same value to the caller, so the on-screen readout and the caller stay in step. The other draws
+ * the value it is given and leaves the state to the caller. Colours, paddings, sizes and the
+ * default value range come from the LiveLiterals$AdSliderKt getters, with colour strings turned
+ * into colours by Color.hex.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.component
 
@@ -41,7 +42,9 @@
 import com.google.samples.apps.aidrawing.core.designsystem.theme.regular14D9FFFFFF
 
 /**
- * onValueChange reports each value the user picks.
+ * A slider that remembers its own position. onValueChange reports each value the user picks.
+ *
+ * Use the overload that takes a value when the caller has to set, reset or restore the position.
  */
 @Composable
 fun AdSlider(
@@ -55,10 +58,57 @@
   steps: Int = `LiveLiterals$AdSliderKt`.`Int$param_steps$fun_AdSlider`(),
   onValueChange: (Float) -> Unit = {}
 ) {
-  // The position starts at a getter value and is never taken from a parameter, so the caller
-  // cannot set or reset it. Plain remember keeps it across recompositions but not across
-  // recreation of the host activity.
+  // The position starts at a getter value and is never taken from a parameter. Plain remember
+  // keeps it across recompositions but not across recreation of the host activity. A caller that
+  // needs more control holds the value itself and calls the overload below.
   var sliderPosition by remember { mutableStateOf(`LiveLiterals$AdSliderKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_sliderPosition$delegate$fun_AdSlider`()) }
+  AdSlider(
+    value = sliderPosition,
+    // The state is written before the caller hears about the new value.
+    onValueChange = { sliderPosition = it; onValueChange(it) },
+    margin = margin,
+    sliderHeight = sliderHeight,
+    hasTitle = hasTitle,
+    title = title,
+    titleStyle = titleStyle,
+    hasShowBox = hasShowBox,
+    sliderWidth = sliderWidth,
+    steps = steps
+  )
+}
+
+/**
+ * A slider that draws value and keeps no position of its own. The caller stores what onValueChange
+ * reports and passes it back in as value.
+ *
+ * A value outside valueRange is drawn as the nearest end, without a call to onValueChange. A
+ * valueRange whose start is greater than its end throws IllegalArgumentException.
+ *
+ * valueText turns the value into the text of the readout box. The box has a fixed size, so the text
+ * should be short. label is the text after the box. Both are drawn only when hasShowBox is true.
+ *
+ * onValueChangeFinished is called when the user has finished picking a value.
+ */
+@Composable
+fun AdSlider(
+  value: Float,
+  onValueChange: (Float) -> Unit,
+  margin: PaddingValues,
+  sliderHeight: Dp,
+  hasTitle: Boolean = `LiveLiterals$AdSliderKt`.`Boolean$param_hasTitle$fun_AdSlider`(),
+  title: String = `LiveLiterals$AdSliderKt`.`String$param_title$fun_AdSlider`(),
+  titleStyle: TextStyle = TextStyle(),
+  hasShowBox: Boolean = `LiveLiterals$AdSliderKt`.`Boolean$param_hasShowBox$fun_AdSlider`(),
+  sliderWidth: Dp? = null,
+  steps: Int = `LiveLiterals$AdSliderKt`.`Int$param_steps$fun_AdSlider`(),
+  valueRange: ClosedFloatingPointRange<Float> = `LiveLiterals$AdSliderKt`.`Float$$$this$call_rangeTo$val_tmp3_valueRange$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`()..`LiveLiterals$AdSliderKt`.`Float$arg_0$call_rangeTo$val_tmp3_valueRange$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`(),
+  valueText: (Float) -> String = { "${it.toInt()}" },
+  label: String = `LiveLiterals$AdSliderKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`(),
+  onValueChangeFinished: () -> Unit = {}
+) {
+  // The slider and the readout both use the coerced value, so they cannot disagree when the caller
+  // passes something outside the range.
+  val shownValue = value.coerceIn(valueRange)
   // Padding comes before fillMaxSize, so margin acts as outer spacing and the column fills
   // whatever space is left inside it.
   Column(modifier = Modifier
@@ -84,19 +134,19 @@
       // A null sliderWidth makes the slider stretch across the width the row offers; otherwise it
       // gets exactly sliderWidth. In both cases the same start padding is applied first. steps
       // counts the discrete stops between the two ends of valueRange, so 3 gives 5 positions and 0
-      // gives a continuous slider. onValueChangeFinished does nothing, so the end of a drag
-      // produces no separate callback.
+      // gives a continuous slider. Every change during a drag goes to onValueChange, and the end
+      // of the drag goes to onValueChangeFinished.
       Slider(
-          value = sliderPosition,
-        onValueChange = { sliderPosition = it; onValueChange(it) },
+        value = shownValue,
+        onValueChange = onValueChange,
         modifier = if (sliderWidth == null)
           Modifier
             .padding(start = `LiveLiterals$AdSliderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$branch$if$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`().dp)
             .fillMaxWidth()
         else Modifier.padding(start = `LiveLiterals$AdSliderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_width$else$if$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`().dp).width(sliderWidth),
-        valueRange = `LiveLiterals$AdSliderKt`.`Float$$$this$call_rangeTo$val_tmp3_valueRange$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`()..`LiveLiterals$AdSliderKt`.`Float$arg_0$call_rangeTo$val_tmp3_valueRange$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`(),
+        valueRange = valueRange,
         steps = steps,
-        onValueChangeFinished = { },
+        onValueChangeFinished = onValueChangeFinished,
         colors = sliderColors
       )
       // hasShowBox switches on both the numeric readout box and the label after it.
@@ -115,14 +165,14 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-          // Reading sliderPosition here recomposes the text on every drag. toInt truncates toward
-          // zero, so 42.9 shows as "42".
-          Text(text = "${sliderPosition.toInt()}", style = regular14A6FFFFFF)
+          // The text follows shownValue on every drag. The default valueText uses toInt, which
+          // truncates toward zero, so 42.9 shows as "42".
+          Text(text = valueText(shownValue), style = regular14A6FFFFFF)
         }
-        // The label text and its start padding both come from getters. It sits directly after the
-        // box inside the same row.
+        // The label's start padding comes from a getter, and so does its text unless the caller
+        // passes one. It sits directly after the box inside the same row.
         Text(
-            text = `LiveLiterals$AdSliderKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`(),
+            text = label,
             modifier = Modifier.padding(
                 start = `LiveLiterals$AdSliderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_AdSlider`().dp
             ), style = regular14D9FFFFFF
